Hiding and showing the filter rows on the landmark alignment list are two hand-written copies of the same work. hideFilterArea and showFilterArea each look up the hours, weekdays, status, sun phase and distance areas one by one, and only the visibility value differs. If a row is added or renamed in one method but not the other, it would stay on screen after hiding or never come back. Please make the set of filter rows something that is stated once for both directions. What the user sees, the altitude grid setting and the menu refresh must stay exactly as they are.

hideFilterArea and showFilterArea do the same job in opposite directions. Each declares a filterAreas variable, points it at the hours area, sets its visibility, then reassigns it four more times for weekdays, status, sun phase and distance. The five IDs and their order are identical in both methods. The only things that differ are View.GONE against View.VISIBLE and, after that, PlanSettings.showAltitudeGrid set to false or true. Both finish with supportInvalidateOptionsMenu().

Nothing is broken today, because the two lists agree. The weakness is that nothing keeps them in agreement. The comment on hideFilterArea says it hides all five areas and that showFilterArea does the reverse, yet that promise rests on two separate runs of lookups. If someone adds a sixth row only to the show side, it appears and then never goes away when the user hides the filters. If it goes only into the hide side, it disappears the first time and does not return. The reused variable, named in the plural while it holds one view at a time, also makes a missed line easy to overlook.

I want one private method that takes the visibility value and applies it to every area, with the IDs in a single intArrayOf and a plain loop over them. I call it setFilterAreasVisibility. hideFilterArea then passes View.GONE and showFilterArea passes View.VISIBLE. Each method is left with three statements: the rows, the setting, the menu. That makes the mirror relation obvious at a glance, and a new row needs one more ID in one place.

I considered going further and having a single method with a boolean that also writes PlanSettings.showAltitudeGrid and invalidates the menu. It would save two more lines, but it would tie a stored setting to a method whose name speaks only of views, and the two callers would become empty shells. Leaving the setting and the menu call where they are keeps each override readable on its own. Making the ID array a shared constant is another possibility, but only this one method needs it, so a local array is enough.

Taking the weekdays area as an example, suppose it is VISIBLE, which is 0, when hideFilterArea runs. Under the present lines it is found as the second lookup and set to View.GONE, which is 8. Under the new lines the loop reaches filter_area_weekdays as its second element and assigns the visibility argument, again 8. In the other direction, a distance area at 8 is the fifth lookup in showFilterArea and becomes 0; with the loop it is the fifth element and also becomes 0.

The order of the IDs stays hours, weekdays, status, sun phase, distance, so the views are touched in the same sequence as before. A layout that lacks one of the areas fails today, since the lookup result is assigned to a non-null View. In the loop the visibility is set directly on the result of findViewById<View>(id), so a missing area still fails with a null pointer at the same element instead of being skipped silently. I do not want to soften that, because a missing row is a layout mistake worth noticing.

Neither override changes its signature, so whatever calls them keeps working; the callers are probably in the base activity. The activity itself is started through an ordinary Intent from the landmark screen, and that is unaffected. The existing comment on hideFilterArea remains true as written, so it needs no rewording. The new method gets a short comment saying why both directions go through it.

A test should pin the symmetry. With the activity set up under Robolectric, which is already how it is built in a test, I would call hideFilterArea and check that all five areas are GONE and PlanSettings.showAltitudeGrid is false, then call showFilterArea and check that all five are VISIBLE and the setting is true. Starting from mixed visibilities would be a useful extra case, since both methods assign a fixed value and never toggle.

@@ -426,43 +426,30 @@
      * options menu. showFilterArea below does the reverse.
      */
     override fun hideFilterArea() {
-        var filterAreas: View = findViewById(ViewIdConstants.filter_area_hours)
-        filterAreas.visibility = View.GONE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_weekdays)
-        filterAreas.visibility = View.GONE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_status)
-        filterAreas.visibility = View.GONE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_sun_phase)
-        filterAreas.visibility = View.GONE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_distance)
-        filterAreas.visibility = View.GONE
+        setFilterAreasVisibility(View.GONE)
 
         PlanSettings.showAltitudeGrid = false
         supportInvalidateOptionsMenu()
     }
 
     override fun showFilterArea() {
-        var filterAreas: View = findViewById(ViewIdConstants.filter_area_hours)
-        filterAreas.visibility = View.VISIBLE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_weekdays)
-        filterAreas.visibility = View.VISIBLE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_status)
-        filterAreas.visibility = View.VISIBLE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_sun_phase)
-        filterAreas.visibility = View.VISIBLE
-
-        filterAreas = findViewById(ViewIdConstants.filter_area_distance)
-        filterAreas.visibility = View.VISIBLE
+        setFilterAreasVisibility(View.VISIBLE)
 
         PlanSettings.showAltitudeGrid = true
         supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Applies one visibility value to all five filter areas. hideFilterArea and showFilterArea
+     * both go through here, so they always cover the same rows.
+     */
+    private fun setFilterAreasVisibility(visibility: Int) {
+        val areaIds = intArrayOf(ViewIdConstants.filter_area_hours, ViewIdConstants.filter_area_weekdays,
+                ViewIdConstants.filter_area_status, ViewIdConstants.filter_area_sun_phase,
+                ViewIdConstants.filter_area_distance)
+        for (id in areaIds) {
+            findViewById<View>(id).visibility = visibility
+        }
     }
 
     /**
